When the browser cannot be opened through the Java desktop integration, the link pane falls back to a command that exists only on Windows. On Linux or macOS without desktop support, clicking the link in a message such as the log-file hint therefore does nothing except log an error. The fallback also builds one command string, so a link containing spaces is split into several arguments. The fallback should use the usual opener of the running platform, try the common alternatives on Linux, and pass the link as a single argument.

The HTML form of the message has two stages. The hyperlink listener first calls openWebpage with the event URL. That converts it to a URI and hands it to Desktop.browse, but only when Desktop is supported and the BROWSE action is available. If that yields false or throws, the listener passes the raw href description to eseguiApplicazioneCollegata. That method is public, returns true once a process has started, and logs an IOException instead of throwing it.

Today eseguiApplicazioneCollegata always builds the string "rundll32 url.dll,FileProtocolHandler " followed by the link and gives it to Runtime.exec(String). That shell-association trick belongs to Windows. On any other system the exec call fails with an IOException because the program cannot be found. The method logs it and returns false, so the fallback only covers the platform that least needs it: Desktop is well supported on Windows, while the cases where Desktop.isDesktopSupported is false or BROWSE is missing are mostly headless or minimal Linux desktops. The class's header comment describes the Windows-only behaviour openly, so this is a gap in coverage, not a hidden bug.

The second weakness is Runtime.exec(String). It splits the command on whitespace with a tokenizer and does no quoting. A description like "file:///tmp/log cumulativo.txt" reaches the launcher as two separate arguments, "file:///tmp/log" and "cumulativo.txt", and the launcher then opens the wrong thing or nothing. The caller builds its message about the cumulative log file, and a path like that is plausible, especially when the href is a file path rather than a URL. That is exactly the case where getURL is null and the description fallback does all the work.

My plan is to pick the launcher from the os.name system property and give exec a String array, so the link is always exactly one argument. I read os.name once into a lower-cased static field next to the existing ls separator, using Locale.ENGLISH so the comparison does not depend on the default locale. Two small predicates sit on top of it. isWindows checks for a "windows" prefix and isMac for a "mac" prefix. Everything else is treated as a Unix-like desktop.

On Windows the candidate stays the same rundll32 call, now as three tokens: "rundll32", "url.dll,FileProtocolHandler" and the link. For a link without spaces, the command line Java builds from that array is character for character what it builds today from the single string. That keeps the Windows path as it is for the common case. On macOS the candidate is "open" with the link. On the rest, the candidates are "xdg-open", then "gnome-open", then "kde-open". xdg-open is the freedesktop standard, and the other two remain on older desktops that predate it.

Having several candidates means eseguiApplicazioneCollegata has to loop. A private helper, getComandiApertura, returns the ordered list of argument arrays for a given link. The public method walks that list, tries exec on each, and returns true at the first one that starts. An IOException from exec here almost always means the program is not installed, which is the signal to move to the next candidate. I keep logging each such exception with getLogger().error(e), as the current catch block does. When every candidate has failed I add a warning that no launcher could be started, and the method returns false as before. The null-link branch, its warning text and the false result do not change.

I considered dropping the fallback and relying on Desktop alone, but that is the very call that fails in the cases the fallback exists for. I also considered checking whether each launcher exists on the PATH before running it. That needs a file-system walk of PATH entries, and it still races with the exec call. Letting exec itself decide, and treating IOException as "not available", is simpler and is what the existing catch already assumes. Quoting the link by hand inside a single command string is the other obvious path, but exec(String) does not honour quotes, so it would not help. The array form is the only reliable way to keep one argument.

One thing still has to be checked on Windows. When a link does contain spaces, Java quotes that array element while building the Windows command line. Today the tokens are rejoined unquoted. I expect FileProtocolHandler to accept the quoted form, since it receives the rest of the command line as a single argument string, but that has to be confirmed on a real machine before I call it an improvement there.

For the debug log I want the actual command, not only the link. The existing message "Prova ad eseguire app: " plus the link stays as the first line. Each attempt then gets a "Comando: " line with the tokens joined by spaces. The file already leans on StringBuilder and StringBuffer and avoids newer conveniences, so I add a tiny unisci helper that joins with a StringBuilder loop instead of using String.join. That keeps the code compiling on whatever older language level the project targets.

Two worked examples. On Linux without Desktop BROWSE, a click on an href of "file:///tmp/log cumulativo.txt" currently runs exec("rundll32 url.dll,FileProtocolHandler file:///tmp/log cumulativo.txt"). That fails with an IOException because rundll32 does not exist, and the method returns false. With the new code the first candidate is the array "xdg-open", "file:///tmp/log cumulativo.txt". If xdg-open is installed it starts, receives the whole path as one argument, and the method returns true. If it is missing, gnome-open and then kde-open are tried with the same single argument. On Windows with a link like "C:\log\cumulativo.txt", the old and new command lines are both rundll32 url.dll,FileProtocolHandler C:\log\cumulativo.txt, and the method returns true as soon as rundll32 starts.

The class comment at the top says the href text goes to rundll32's url.dll FileProtocolHandler. After the change that is no longer the whole truth, so I rewrite that sentence to describe the platform-dependent opener and the Linux alternatives. The listener comment that says "the raw description is tried instead" is still correct, but I sharpen it to say the description goes to the system launcher, to match the header. The comment about returning true as soon as the process starts stays with the exec call, because it is still true of each candidate.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, which I import after the java.net imports. No public signature changes: getFormatedMessage, openWebpage in both overloads and eseguiApplicazioneCollegata keep their names, parameters and return types. The caller that builds the log-file hint keeps getting a JEditorPane or a String exactly as today. Only the click behaviour off Windows differs.

A test should pin down the candidate list per platform. getComandiApertura is private, so the simplest route is to give it package visibility or test through a stubbed os.name, which means reading the property in a way a test can influence. It should assert that a "Windows 10" name yields the single three-token rundll32 array, that "Mac OS X" yields "open" plus the link, and that "Linux" yields xdg-open, gnome-open and kde-open in that order. It should also check that a link with a space appears as exactly one element in every array. For eseguiApplicazioneCollegata itself, a null link must still return false without trying any process.

@@ -2,9 +2,11 @@
  * Builds a message made of text followed by a link, either as a plain string or as a read-only
  * HTML JEditorPane styled with the application's label font. In the HTML form, activating the link
  * first tries the platform browser through java.awt.Desktop. If that returns false or throws, the
- * href text goes to rundll32's url.dll FileProtocolHandler. The open helpers are public, report
- * whether a launch was started and log failures instead of throwing. All members are static and
- * share one lazily created logger.
+ * href text goes to the system launcher of the running platform: rundll32's url.dll
+ * FileProtocolHandler on Windows, open on macOS, and xdg-open, gnome-open or kde-open (the first
+ * that starts) elsewhere. The link is always passed as a single argument, so spaces survive.
+ * The open helpers are public, report whether a launch was started and log failures instead of
+ * throwing. All members are static and share one lazily created logger.
  */
 package it.zh.giupoputility.componenti.condivisi;
 
@@ -16,6 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -27,6 +32,9 @@
 public class HyperLinkJEditorPane {
 
 	private static Logger logger = null;
+	
+	// Lower-cased once so the platform checks below do not depend on the default locale.
+	private static final String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
 	
 	private static final String ls = System.getProperty("line.separator");	
 	
@@ -67,7 +75,7 @@
             			 getLogger().error(e);
 			         }
             		 // getURL is null when the href cannot be parsed as a URL; openWebpage then
-            		 // returns false and the raw description is tried instead.
+            		 // returns false and the raw description goes to the system launcher instead.
             		 if (!apertoConSuccesso) {
             			 try{
             				 apertoConSuccesso = eseguiApplicazioneCollegata(hyperlinkEvent.getDescription());
@@ -86,15 +94,21 @@
     
     public static boolean eseguiApplicazioneCollegata(String link) {
         if (link != null) {
-            try {
-            	getLogger().debug(new StringBuilder("Prova ad eseguire app: ").append(link).toString());
-                // Returns true as soon as the process starts; a failure inside the launched
-                // program goes undetected.
-                Runtime.getRuntime().exec(new StringBuilder("rundll32 url.dll,FileProtocolHandler ").append(link).toString());
-                return true;
-            } catch (IOException e) {
-                getLogger().error(e);
-            }
+        	getLogger().debug(new StringBuilder("Prova ad eseguire app: ").append(link).toString());
+        	// Candidates are tried in order; an IOException from exec usually means the launcher
+        	// is not installed, so the next one is tried.
+        	for (String[] comando : getComandiApertura(link)) {
+        		try {
+        			getLogger().debug(new StringBuilder("Comando: ").append(unisci(comando)).toString());
+        			// Returns true as soon as the process starts; a failure inside the launched
+        			// program goes undetected.
+        			Runtime.getRuntime().exec(comando);
+        			return true;
+        		} catch (IOException e) {
+        			getLogger().error(e);
+        		}
+        	}
+        	getLogger().warn(new StringBuilder("Nessun programma di apertura avviato per: ").append(link).toString());
         } else {
         	getLogger().warn("Percorso non valido, link e` null!");
         }
@@ -134,6 +148,43 @@
        return false;
    }
     
+    /**
+     * Ordered launch commands for the running platform. The link is always one element of the
+     * array, so Runtime.exec does not split it on whitespace.
+     */
+    private static List<String[]> getComandiApertura(String link) {
+    	List<String[]> comandi = new ArrayList<String[]>();
+    	if (isWindows()) {
+    		comandi.add(new String[] {"rundll32", "url.dll,FileProtocolHandler", link});
+    	} else if (isMac()) {
+    		comandi.add(new String[] {"open", link});
+    	} else {
+    		comandi.add(new String[] {"xdg-open", link});
+    		comandi.add(new String[] {"gnome-open", link});
+    		comandi.add(new String[] {"kde-open", link});
+    	}
+    	return comandi;
+    }
+    
+    private static boolean isWindows() {
+    	return os.startsWith("windows");
+    }
+    
+    private static boolean isMac() {
+    	return os.startsWith("mac");
+    }
+    
+    private static String unisci(String[] parti) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < parti.length; i++) {
+    		if (i > 0) {
+    			sb.append(" ");
+    		}
+    		sb.append(parti[i]);
+    	}
+    	return sb.toString();
+    }
+    
     private static Logger getLogger() {
     	if(logger == null) {
             logger = LogManager.getLogger(HyperLinkJEditorPane.class);
